The local invoice template store can only handle a whole account/location pair at once. Reading one template means loading the full list and scanning it. Changing or removing a single template means rewriting every template of the pair. The replace itself is also fragile: the old rows are deleted first and the new ones inserted afterwards, so an exception partway through leaves the pair with some or none of its templates.

Callers should be able to fetch, replace or remove one template of a pair by its template id, without touching the others. Any save that deletes rows before inserting should either complete fully or leave the previous rows in place.

Today the data source offers two operations on the InvoiceTemplates table, both keyed on the pair of AccountId and LocationId. saveList runs a delete with the selection "AccountId=? and LocationId=?" and then inserts each entity through getValues. getTemplates runs a query with the same selection and maps each row with cursorToTemplate. Nothing works on a single row. The TemplateId column is written and read back through getBigInteger, but no operation ever filters on it.

That gap leaves a caller who wants to change one template with one route: call getTemplates, swap the entry in the list, and hand the whole list back to saveList. The callers in the program only work on whole lists: one place saves a full list for the current account and location, another returns the full list from a maintenance facade. Take a pair (5, 7) that holds templates 100 and 101. Updating 101 today means deleting both rows and inserting both again, even though 100 never changed. Removing 101 means saving a one-element list. Reading 101 means mapping both rows and searching them in Java.

The second weakness is in saveList itself. The delete and the inserts are separate statements with no transaction around them. If anything throws after the delete, the rows already deleted stay deleted. That could be a getter inside getValues or the database itself on one of the inserts. The finally block only calls closeInternal. So a failed save of two templates for (5, 7) can leave (5, 7) with one row or with none. For a store whose job is to hold the current set of templates for a location, that is the worst outcome: the old set is gone and the new one is only partly there.

I want three single-template operations next to the list ones. The first reads one template of a pair by id and returns null when there is none. The second replaces the stored row for an entity's own TemplateId, AccountId and LocationId, or adds it when missing. The third removes one template of a pair by id. I also want every write that deletes before it inserts to run inside one database transaction. That covers the existing saveList and the new single save. With beginTransaction, setTransactionSuccessful and endTransaction, an exception before the success mark rolls the delete back. The database field is probably an SQLiteDatabase, since delete, insert and query are called on it with that signature. So the transaction calls are the platform's own and need nothing new beyond what that class offers. endTransaction sits in an inner finally, so it always runs before closeInternal closes the connection.

The selections are currently written inline as string concatenations in two places. With three more methods needing either the pair selection or the pair-plus-id selection, I pull them into two final fields next to allColumns. SELECTION_PAIR holds the existing text unchanged. SELECTION_TEMPLATE appends "and TemplateId=?". The column names are compile-time constants, so these fields can be built from them in any order. The pair selection keeps exactly the text that saveList and getTemplates use today, so both keep matching the same rows.

The read path gets the same treatment. getTemplates today owns the cursor loop directly. The single-template read needs the same loop under a different selection, so I move the query, the loop over moveToFirst, isAfterLast and moveToNext, and the cursor close into a private helper that takes a selection and its arguments. The helper leaves opening and closing the database to its caller. That keeps the existing pattern: each public method calls openInternal first and closeInternal in a finally block. Inside the helper I close the cursor in a finally block as well. Today an exception from cursorToTemplate would leave the cursor open until the database closes. The helper creates its result list before it queries, so an empty result is still an empty list rather than null. getTemplates therefore still returns an empty list for a pair with no rows, and its rows come back in whatever order the query yields, as now, because no ordering is added.

I considered adding the single-template read as a filter over getTemplates' result. It would be shorter, but it maps every row of the pair just to pick one, which is the very cost I want to avoid. I also considered an update-then-insert for the single save: update where the three keys match, and insert when no row was touched. It is a reasonable shape. But delete-then-insert inside a transaction mirrors what saveList already does and reuses getValues unchanged. It also yields the same stored text for every column either way.

Binding the id matters. getValues stores every column as text through String.valueOf, including TemplateId, and the pair filters are already bound as text. So the new methods bind String.valueOf(templateId) too. For template 101 that is "101", which compares equal to the stored "101". If a caller passes a template id of null, String.valueOf yields "null". That is also what getValues would have stored for an entity with no id, so the lookup stays consistent with how rows were written rather than silently matching nothing.

The single save takes the pair from the entity, not from separate parameters. That matches what the existing comment on saveList says about inserted rows taking their AccountId and LocationId from the entity. It also means the row deleted and the row inserted always share the same three keys, so a later save of the same entity replaces it instead of duplicating it. saveList can still insert two entities with the same TemplateId for one pair, because nothing enforces uniqueness in this class. In that case the single read returns the first row the query yields, and the single save and delete act on every row carrying that id. I state this in the comments rather than change the list save's behaviour.

Worked through for (5, 7) holding 100 and 101. Today, changing 101's name means getTemplates(5, 7), then saveList(5, 7, [100, 101']): one delete of two rows and two inserts, none of them atomic. With the new lines, saveTemplate(101') deletes only the row where AccountId is "5", LocationId is "7" and TemplateId is "101", then inserts 101', all in one transaction. Template 100 is never touched. getTemplate(5, 7, 101) maps and returns that one row, and getTemplate(5, 7, 102) returns null. deleteTemplate(5, 7, 101) returns 1 and leaves 100 in place. A second call returns 0, because I return the count that delete reports.

For the failure case, suppose saveList(5, 7, [a, b]) throws while preparing b. Today the delete and a's insert are already applied, so the pair holds only a. With the transaction, endTransaction runs without the success mark, the delete and a's insert are rolled back, and the pair still holds 100 and 101. The exception still propagates to the caller exactly as before. One case stays as it is: database.insert reports a failed row by returning -1, not by throwing, so a constraint failure on one insert is still not rolled back. Changing that would alter what saveList's callers see, and that is a different decision.

Callers keep compiling and behaving the same. saveList and getTemplates keep their signatures, results and exceptions. The new methods only add names, and the one new import is BigInteger for the id parameters. That is probably the type getBigInteger returns, since setTemplateId is fed from it. The file header and saveList's comment now describe the single-template methods and the transaction, so neither says anything false.

A test should pin down several things. Saving a list and then saving one changed template leaves the other templates identical. Deleting one id removes only that row and reports 1. Reading an absent id returns null. A list save whose second entity throws leaves the earlier rows of the pair intact. And templates stored for another location with the same TemplateId are neither read, replaced nor removed through the first pair.

@@ -1,8 +1,11 @@
 /*
  * Keeps the invoice templates for one account and location in a local table and reads them back.
- * saveList replaces the stored set for the pair with a new list, and getTemplates returns it,
- * mapping each row with cursorToTemplate by the positions fixed in allColumns. Both methods call
- * openInternal before their work and closeInternal in a finally block.
+ * saveList replaces the stored set for the pair with a new list, and getTemplates returns it.
+ * getTemplate, saveTemplate and deleteTemplate read, replace or remove one template of a pair by
+ * its TemplateId without touching the others. Every read maps rows with cursorToTemplate by the
+ * positions fixed in allColumns. Every public method calls openInternal before its work and
+ * closeInternal in a finally block, and the writes that delete before they insert run in one
+ * transaction.
  */
 package ez.and.data;
 
@@ -12,6 +15,7 @@
 
 import ez.and.store.model.InvoiceTemplate;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +49,12 @@
 
 	private String[] allColumns = { COLUMN_TEMPLATE_ID, COLUMN_ACCOUNT_ID, COLUMN_LOCATION_ID, COLUMN_ACCOUNT_NO, COLUMN_TEMPLATE_NAME, COLUMN_TEMPLATE_TYPE,
 			COLUMN_IS_DEFAULT, COLUMN_DISP_STATUS, COLUMN_TEMPLATE, COLUMN_VERSION_NUMBER };
+
+	/**
+	 * Selections bound as text arguments: the account and location pair, and one template of a pair.
+	 */
+	private final String SELECTION_PAIR = COLUMN_ACCOUNT_ID+"=? and "+COLUMN_LOCATION_ID+"=?";
+	private final String SELECTION_TEMPLATE = SELECTION_PAIR+" and "+COLUMN_TEMPLATE_ID+"=?";
 
 	public InvoiceTemplateDataSource(Context context) {
 		super(context);
@@ -73,15 +83,22 @@
 	 * Deletes all stored rows for the account and location, then inserts each entry. An empty list
 	 * therefore leaves the pair with no templates. Each inserted row takes its AccountId and
 	 * LocationId from the entity, not from these parameters, so entries must carry the same pair
-	 * or a later save for this pair will not delete them.
+	 * or a later save for this pair will not delete them. The delete and the inserts run in one
+	 * transaction, so an exception before the end leaves the previous rows of the pair in place.
 	 */
 	public void saveList(long accountId, long locationId, List<InvoiceTemplate> list) {
 		try {
 			openInternal();
-			database.delete(TABLE_NAME, COLUMN_ACCOUNT_ID+"=? and "+COLUMN_LOCATION_ID+"=?", new String[] {String.valueOf(accountId),String.valueOf(locationId)});
-			for (InvoiceTemplate e : list) {
-				ContentValues values = getValues(e);
-				database.insert(TABLE_NAME, null, values);
+			database.beginTransaction();
+			try {
+				database.delete(TABLE_NAME, SELECTION_PAIR, new String[] {String.valueOf(accountId),String.valueOf(locationId)});
+				for (InvoiceTemplate e : list) {
+					ContentValues values = getValues(e);
+					database.insert(TABLE_NAME, null, values);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		} finally {
 			closeInternal();
@@ -93,22 +110,83 @@
 	 * none. The filters are bound as text arguments.
 	 */
 	public List<InvoiceTemplate> getTemplates(long accountId, long locationId) {
+		try {
+			openInternal();
+			return queryTemplates(SELECTION_PAIR, new String[] {String.valueOf(accountId), String.valueOf(locationId)});
+		} finally {
+			closeInternal();
+		}
+	}
+
+	/**
+	 * Returns the template with the given id stored for the account and location, or null when
+	 * there is none. The id is bound as text, the same way getValues stores it. If a list save
+	 * stored the id twice for the pair, the first row the query yields is returned.
+	 */
+	public InvoiceTemplate getTemplate(long accountId, long locationId, BigInteger templateId) {
 		List<InvoiceTemplate> list;
 		try {
 			openInternal();
-			list = new ArrayList<InvoiceTemplate>();
-			Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_ACCOUNT_ID+"=? and "+COLUMN_LOCATION_ID+"=?", new String[] {String.valueOf(accountId), String.valueOf(locationId)},
-					null, null, null);
+			list = queryTemplates(SELECTION_TEMPLATE, new String[] {String.valueOf(accountId), String.valueOf(locationId), String.valueOf(templateId)});
+		} finally {
+			closeInternal();
+		}
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Replaces the stored rows for the entity's own TemplateId, AccountId and LocationId with the
+	 * entity, or adds it when there are none. Other templates of the pair stay as they are. The
+	 * delete and the insert run in one transaction.
+	 */
+	public void saveTemplate(InvoiceTemplate e) {
+		try {
+			openInternal();
+			database.beginTransaction();
+			try {
+				database.delete(TABLE_NAME, SELECTION_TEMPLATE, new String[] {String.valueOf(e.getAccountId()), String.valueOf(e.getLocationId()), String.valueOf(e.getTemplateId())});
+				database.insert(TABLE_NAME, null, getValues(e));
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			closeInternal();
+		}
+	}
+
+	/**
+	 * Removes the template with the given id from the account and location and returns the number
+	 * of rows removed, 0 when there was none. Other templates of the pair stay as they are.
+	 */
+	public int deleteTemplate(long accountId, long locationId, BigInteger templateId) {
+		try {
+			openInternal();
+			return database.delete(TABLE_NAME, SELECTION_TEMPLATE, new String[] {String.valueOf(accountId), String.valueOf(locationId), String.valueOf(templateId)});
+		} finally {
+			closeInternal();
+		}
+	}
+
+	/**
+	 * Queries allColumns with the given selection and maps every row with cursorToTemplate. The
+	 * caller opens and closes the database around it; the cursor is closed here. Returns an empty
+	 * list when no row matches.
+	 */
+	private List<InvoiceTemplate> queryTemplates(String selection, String[] selectionArgs) {
+		List<InvoiceTemplate> list = new ArrayList<InvoiceTemplate>();
+		Cursor cursor = database.query(TABLE_NAME, allColumns, selection, selectionArgs,
+				null, null, null);
+		try {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				InvoiceTemplate o = cursorToTemplate(cursor);
 				list.add(o);
 				cursor.moveToNext();
 			}
+		} finally {
 			// make sure to close the cursor
 			cursor.close();
-		} finally {
-			closeInternal();
 		}
 		return list;
 	}
